A request key matches another only when every copied field matches. Code that wants to know whether two requests are alike apart from their target size, cookie, placeholder or tag has no way to ask, because each of those differences makes the keys unequal.

Let the caller say, when making a key, which of these four to leave out of matching, in any combination. Keys that leave out different things must never match each other, and a choice that is not recognised should be refused with an IllegalArgumentException. Keys made the present way must match exactly as they do today.

A RequestKey is a snapshot of an ImageRequest, and the header states the rule plainly: two requests match only when every copied field matches. The constructor takes only the request and copies the url, cookie, target width, target height and the rest, and equals joins the comparisons with a chain of && that begins at targetWidth. There is a single factory, of(request), so a caller gets the strictest possible key or nothing.

That strictness suits the tracking of running tasks, where TaskManager holds a map from RequestKey to BaseTask. It is awkward for any looser question. Suppose one request asks for a picture at 100 by 100 and a second asks for the same picture at 200 by 200, with everything else the same. Today the first comparison is 100 == 200, which is false, so the keys are unequal and nothing tells the caller that size is the only thing separating them. The fields are private, so a caller cannot make a finer comparison from the key itself.

The four things worth leaving out are target size, cookie, placeholder and tag. Width and height belong together, because ignoring only one of them answers no sensible question. The other fields, such as the decode config, image type and scale type, stay compulsory. I prefer a short list with a clear use to a switch for every field, and another flag can join later without disturbing the existing ones.

I want the choice made when the key is built, through a second of that takes int flags. The obvious alternative is a comparison method that takes two full keys and a set of fields to skip. It would work for a scan over entries, but the looser match could not serve as a map or set key, and being a key is what this class is for. With the choice inside the object, ordinary equals and hash lookups do the work and a caller can group requests in a plain HashMap.

Int flags are the usual Android idiom and combine with a bitwise or, so a caller can ignore cookie and tag together. An enum set would also do, but it would put another object into a small value class whose equality I want to stay a cheap primitive check.

Inside the constructor, an ignored field simply is not copied. Target width and height become 0, and cookie, placeHolder and tag become null. The existing comparisons then see the same value on both sides and need no conditions of their own. A useful side effect is that a key which ignores the cookie or the placeholder holds no reference to either, so a Drawable is not kept alive for a comparison that will never look at it. The constructor comment says each getter is read once, which stops being true for ignored fields, so it has to say at most once.

Neutral values alone are not enough. A full key for a request with no tag stores null, and so does a key that ignores the tag. Without a further check those two could be equal, although one says there is no tag and the other says the tag does not matter. So the key also remembers its flags and equals compares them first. In that example the tag comparison is null against null, but the flags are 0 and 8, and the result is false.

This also keeps equality transitive. If a loose key could equal a full one, a key ignoring size would equal both the 100 by 100 key and the 200 by 200 key while those two stay unequal, and a hash map would misbehave. The price is that a loose key never finds an entry stored under a full key, so both sides of a comparison must be made with the same flags. I put that in the comment on the new factory, since it is the mistake a caller is most likely to make.

The rule in the header about hashing runs one way: whatever is hashed must be compared. The flags are compared without being hashed, which that rule allows. At worst two keys with different flags share a bucket, and that only matters if someone mixes them in one map. Since ignored fields hold fixed values, two keys that are equal under the new check carry equal values in every compared field, so the rule still holds.

Going back to the two sizes, with the size flag on both keys each stores 0 for width and height and 1 for its flags. The chain then compares 1 with 1 and 0 with 0 twice, and goes on to the remaining fields, which agree, so the keys match. If the urls differ they still do not match. Through of(request) the flags are 0 on both sides, every field is copied as before, and the added comparison is always true, so present callers get the answers they get now.

Unknown bits need a decision. The four flags together make 15, so a value such as 16 names nothing. Dropping it silently would hand back a full key to a caller who believes something is being ignored, and storing it would make a key that looks full yet equals no full key. Throwing IllegalArgumentException from the factory shows the error where it is made. Passing 0 is legitimate and gives the same key as the one-argument call. Null cookies, placeholders and tags are probably already ordinary for requests that set none, but it is worth checking that the SizeFormatter helpers accept null.

Tests should pin down that each flag lets its own field differ and no other, that combined flags work, that size covers both width and height, and that keys with different flags are unequal in both directions even when the stored values coincide. They should also check that equal loose keys have equal hash codes, that a zero flag value equals the plain key, and that 16 is refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an ImageRequest's fields, used as the key under which TaskManager tracks
- * running tasks, so two requests match only when every copied field matches. Any field hashed in
- * hashCode must also be compared in equals, or equal keys could hash differently and lookups would
- * miss.
+ * running tasks, so two requests match only when every copied field matches. A key can also be made
+ * to ignore some fields; such a key matches only keys that ignore the same ones. Any field hashed
+ * in hashCode must also be compared in equals, or equal keys could hash differently and lookups
+ * would miss.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -14,6 +15,30 @@
 import com.norlelor.imageprovider.util.SizeFormatter;
 
 public class RequestKey {
+    /**
+     * Ignore the target width and height, so requests that differ only in size match.
+     */
+    public static final int IGNORE_TARGET_SIZE = 1;
+    /**
+     * Ignore the cookie.
+     */
+    public static final int IGNORE_COOKIE = 1 << 1;
+    /**
+     * Ignore the place holder.
+     */
+    public static final int IGNORE_PLACE_HOLDER = 1 << 2;
+    /**
+     * Ignore the tag.
+     */
+    public static final int IGNORE_TAG = 1 << 3;
+
+    private static final int IGNORABLE_FIELDS =
+            IGNORE_TARGET_SIZE | IGNORE_COOKIE | IGNORE_PLACE_HOLDER | IGNORE_TAG;
+
+    /**
+     * The IGNORE_ flags this key was made with; 0 means that every field takes part in matching.
+     */
+    private final int ignoredFields;
     private final String url;
     /**
      * Compared with SizeFormatter.isEqual rather than ==, as is placeHolder.
@@ -44,14 +69,17 @@
     private int hash;
 
     /**
-     * Reads each getter once, so the key holds its own copies of the field values and references
-     * from this moment.
+     * Reads each getter at most once, so the key holds its own copies of the field values and
+     * references from this moment. An ignored field is not read: it gets the same fixed value in
+     * every key, so it cannot affect matching, and the key keeps no reference to it.
      */
-    private RequestKey(ImageRequest request) {
+    private RequestKey(ImageRequest request, int ignoredFields) {
+        this.ignoredFields = ignoredFields;
+        boolean ignoreSize = isIgnored(ignoredFields, IGNORE_TARGET_SIZE);
         this.url = request.getUrl();
-        this.cookie = request.getCookie();
-        this.targetWidth = request.getTargetWidth();
-        this.targetHeight = request.getTargetHeight();
+        this.cookie = isIgnored(ignoredFields, IGNORE_COOKIE) ? null : request.getCookie();
+        this.targetWidth = ignoreSize ? 0 : request.getTargetWidth();
+        this.targetHeight = ignoreSize ? 0 : request.getTargetHeight();
         this.decodeConfig = request.getDecodeConfig();
         this.imageType = request.getImageType();
         this.scaleType = request.getScaleType();
@@ -64,15 +92,34 @@
 
         this.cacheInMemory = request.isCacheInMemory();
         this.cacheInDisk = request.isCacheInDisk();
-        this.placeHolder = request.getPlaceHolder();
+        this.placeHolder = isIgnored(ignoredFields, IGNORE_PLACE_HOLDER) ? null : request.getPlaceHolder();
         this.ignoreSameRequest = request.isIgnoreSameRequest();
         this.roundGravity = request.getRoundGravity();
-        this.tag = request.getTag();
+        this.tag = isIgnored(ignoredFields, IGNORE_TAG) ? null : request.getTag();
         this.useInBitmap = request.isUseInBitmap();
     }
 
     public static RequestKey of(ImageRequest request) {
-        return new RequestKey(request);
+        return new RequestKey(request, 0);
+    }
+
+    /**
+     * Makes a key that leaves some fields out of matching. It equals only keys made with the same
+     * flags, so it never finds an entry stored under a key from {@link #of(ImageRequest)} unless
+     * ignoredFields is 0.
+     *
+     * @param ignoredFields any combination of the IGNORE_ flags, or 0 to ignore nothing
+     * @throws IllegalArgumentException if ignoredFields holds an unknown flag
+     */
+    public static RequestKey of(ImageRequest request, int ignoredFields) {
+        if ((ignoredFields & ~IGNORABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown flags in ignoredFields: " + ignoredFields);
+        }
+        return new RequestKey(request, ignoredFields);
+    }
+
+    private static boolean isIgnored(int ignoredFields, int flag) {
+        return (ignoredFields & flag) != 0;
     }
 
     @Override
@@ -84,7 +131,8 @@
         RequestKey that = (RequestKey) o;
         // Cheap primitive checks come first; enums and the Bitmap.Config are compared by identity,
         // which for enum constants matches equals.
-        return this.targetWidth == that.targetWidth &&
+        return this.ignoredFields == that.ignoredFields &&
+               this.targetWidth == that.targetWidth &&
                this.targetHeight == that.targetHeight &&
                Float.compare(that.cornerRadius, cornerRadius) == 0 &&
                this.cancelable == that.cancelable &&
